When the system recreates the calendar screen, for example after a configuration change, it falls back to the current month and the parent loses the month they had swiped to. The screen should reopen on that same calendar month, even if a new month has begun since, with the right header text green whenever that is not the current month.

The shown month is held as jumpMonth, an offset from today that starts at 0 in every new instance. onCreate receives savedInstanceState but only passes it to super, then checks the baby info and calls initView and initData. So a recreated screen always begins at offset 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the screen after reclaiming the process.

Saving jumpMonth itself would be the shortest route, but it only means something relative to the day it was saved. I store an absolute month number instead, the year times 12 plus the zero-based month, taken from what calV shows, and work the offset out again from today's date in onCreate. This has to happen before initData, because that is where the calendar gets built and its events loaded. I ask for the calendar with Locale.CHINA so that the year is a Gregorian one whatever the device locale, which keeps it in step with the saved number.

Say a parent swipes back from March 2024 to January 2024. Today a recreation in March shows March. With the new lines the saved number is 2024 * 12 + 0 = 24288, March is 24290, and the offset becomes -2, which is January again. If the rebuild happens in April, today's number is 24291 and the offset is -3, still January, where a stored -2 would land on February.

A first launch has a null bundle and leaves the offset at 0. The save is skipped if calV is null, and the restore is skipped if the key is absent. A text colour set in code does not survive recreation, so I also set tv_head_right_one to green when the restored offset is not 0; at 0 its colour is left alone. An open day dialog is not brought back. A test should pin recreation on an earlier month, on a month in another year, and with the clock moved into the next month, checking the title each time.

@@ -147,6 +147,8 @@
 
     private AskLeaveTypePickerPopupWindow typePicker;
 
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+
     //相对当前月份的偏移
     private int jumpMonth = 0;
     //相对当前年份的偏移
@@ -189,8 +191,30 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            // A new month may have begun since the state was saved, so the offset is worked out
+            // again from today.
+            Calendar today = Calendar.getInstance(Locale.CHINA);
+            jumpMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH)
+                    - (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
+        }
         initView();
         initData();
+        if (jumpMonth != 0) {
+            tv_head_right_one.setTextColor(getResources().getColor(R.color.color_2FCD87));
+        }
+    }
+
+    /**
+     * Saves the shown month as year * 12 + 0-based month, which does not depend on today's date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calV != null) {
+            outState.putInt(STATE_SHOWN_MONTH, Integer.parseInt(calV.getShowYear()) * 12
+                    + Integer.parseInt(calV.getShowMonth()) - 1);
+        }
     }
 
     private void initView() {
